The polling and message handling in the trouble screen is harder to follow than it needs to be. Handler messages are bare numbers (0, 1, 2) that must be matched by hand between the senders and the handler. The five-second poll interval is buried in a schedule call. The timer setup checks for null right after fields were just nulled. The response callback nests three conditions deep for one success path. I want the same behaviour, expressed so each message, the poll interval and the success path read plainly. Nothing the parent screen relies on should change.

The fragment does three small jobs. It shows a device's number and address. It polls the GetTactiveInvokeItem query on a Timer. It stores the device and charge record that come back. The code that ties these together is written in a way that hides its intent. setData posts `handler.sendEmptyMessage(1)`. The response callback posts `sendEmptyMessage(2)`. The handler branches on `msg.what == 0`, `== 1` and `== 2`, and the last branch has an empty body. Someone who reads a sender has to jump to the handler to learn what a number means, and nothing stops the two sides drifting apart.

startTime first calls closeTime, which sets both `timer` and `timerTask` to null. Then it asks `if (timer == null)` and `if (timerTask == null)`. Those checks can never be false at that point. They suggest the method might reuse existing objects, which is exactly what its own comment says it must not do, because cancelled Timer and TimerTask objects cannot be scheduled again. The 5000 in `timer.schedule(timerTask, 0, 5000)` is the polling period, but only the comment says so.

In getTactive, OnSuccess nests `result != null`, `result.code == 0` and `result.device != null` before reaching the one place where anything happens. Every other outcome falls through and does nothing. That is really a single guard followed by a straight-line update.

My plan has four parts. First, I name the messages with private constants: MSG_HIDE_LOADING = 0, MSG_SHOW_DEVICE = 1 and MSG_DATA_REFRESHED = 2. The handler becomes a switch over them, and both senders use the names. The values stay 0, 1 and 2, so the file header and the setData and getTactive comments that speak of "message 1" and "message 2" stay true. The empty branch for 2 goes into a default case with a short comment, so the handler still does nothing for 2 or for any other value. Second, startTime loses the dead null checks and always builds a fresh Timer and TimerTask after closeTime. The period becomes POLL_INTERVAL_MS = 5000. Third, the success callback turns into an early return when the result is null, the code is not 0, or the device is null. After that guard it replaces the device, replaces the record if one is present, and posts MSG_DATA_REFRESHED.

I considered giving message 2 a real job, such as refreshing the text views after a poll. That would change what the screen shows, and the task asks for a refactor only, so it stays a no-op. I also considered moving polling onto `handler.postDelayed` instead of a Timer. That changes which thread getTactive is called from and how cancellation behaves, which is too much for this cleanup. closeTime stays as it is, because it already does the nulling that makes a rebuild in startTime necessary.

The behaviour needs checking case by case. The parent screen calls `fragementShowOrHideStatuChange(true)`, `setData(device, chargeRecord)` and `fragementShowOrHideStatuChange(false)`. None of those signatures or effects change. Take a response whose result is null, or whose `code` is 3. Today the nested ifs skip everything, and after the change the guard returns before any field is touched. Now take code 0, a non-null device and a null chargeRecord. Today `device` is replaced, `chargeRecord` keeps its old value, and message 2 is posted. After the change it is the same: the guard passes, the device is replaced, the record check skips, and MSG_DATA_REFRESHED (2) is posted. If `code` is a boxed Integer that is null, both forms unbox it in the comparison, so they fail the same way.

For the timer, calling setData twice in a row used to cancel the first Timer and then create a new one, because the fields were null. It still does exactly that, and the first tick still comes at delay 0 with later ticks every 5000 ms. The task body still reads `device` on every tick, so a device replaced by a response is the one queried next.

A test should pin down a few things. Posting 0 hides the loading view when it exists. Posting 1 writes `deviceNumber` and `address` into the two text views. Posting 2 or an unknown value leaves the views alone. A simulated success with code 0 replaces the device but keeps the old record when the response has none, and any other result leaves both fields untouched. Calling setData twice leaves exactly one live schedule, and hiding the fragment cancels it.

@@ -83,7 +83,7 @@
 			this.chargeRecord = chargeRecord;
 		}
 		if (this.device != null) {
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_SHOW_DEVICE);
 			startTime();
 		}
 	}
@@ -93,20 +93,30 @@
 		this.chargeControlFragementChildChangeListener = chargeControlFragementChildChangeListener;
 	}
 
-	/**
-	 * Message 0 hides the loading view. Message 1 copies deviceNumber and address from the current
-	 * device into the text views.
+	private static final int MSG_HIDE_LOADING = 0;
+	private static final int MSG_SHOW_DEVICE = 1;
+	private static final int MSG_DATA_REFRESHED = 2;
+
+	/**
+	 * MSG_HIDE_LOADING (0) hides the loading view. MSG_SHOW_DEVICE (1) copies deviceNumber and
+	 * address from the current device into the text views. MSG_DATA_REFRESHED (2) and any other
+	 * message do nothing.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				if (loading != null) {
-					loading.setVisibility(View.GONE);
-				}
-			} else if (msg.what == 1) {
-				deviceNumberTv.setText(device.deviceNumber);
-				deviceAddressTv.setText(device.address);
-			} else if (msg.what == 2) {
+			switch (msg.what) {
+				case MSG_HIDE_LOADING:
+					if (loading != null) {
+						loading.setVisibility(View.GONE);
+					}
+					break;
+				case MSG_SHOW_DEVICE:
+					deviceNumberTv.setText(device.deviceNumber);
+					deviceAddressTv.setText(device.address);
+					break;
+				default:
+					// MSG_DATA_REFRESHED needs no view work yet.
+					break;
 			}
 		}
 	};
@@ -122,29 +132,27 @@
 		}
 	}
 
+	private static final long POLL_INTERVAL_MS = 5000;
+
 	private Timer timer;
 	private TimerTask timerTask;
 
 	private void startTime() {
-		// Cancels any running timer first so only one poll is active, then builds new objects
-		// because cancelled ones cannot be scheduled again.
+		// Cancels any running timer first so only one poll is active. closeTime leaves both
+		// fields null, and cancelled objects cannot be scheduled again, so fresh ones are built.
 		closeTime();
-		if (timer == null) {
-			timer = new Timer();
-		}
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread at once and then every 5000 ms. It reads the device
-					// field each tick, so a device replaced by a response is queried next time.
-					if (device != null) {
-						getTactive(device.deviceNumber);
-					}
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer thread at once and then every POLL_INTERVAL_MS. It reads the
+				// device field each tick, so a device replaced by a response is queried next time.
+				if (device != null) {
+					getTactive(device.deviceNumber);
 				}
-			};
-		}
-		timer.schedule(timerTask, 0, 5000);
+			}
+		};
+		timer.schedule(timerTask, 0, POLL_INTERVAL_MS);
 	}
 
 	/**
@@ -189,17 +197,14 @@
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
 				GetTactiveInvokeItem.GetTactiveResult result = ((GetTactiveInvokeItem) item).getOutput();
-				if (result != null) {
-					if (result.code == 0) {
-						if (result.device != null) {
-							device = result.device;
-							if (result.chargeRecord != null) {
-								chargeRecord = result.chargeRecord;
-							}
-							handler.sendEmptyMessage(2);
-						}
-					}
+				if (result == null || result.code != 0 || result.device == null) {
+					return;
 				}
+				device = result.device;
+				if (result.chargeRecord != null) {
+					chargeRecord = result.chargeRecord;
+				}
+				handler.sendEmptyMessage(MSG_DATA_REFRESHED);
 			}
 
 			@Override
